The captured action image is always re-encoded at the full size it was decoded at, so a high-resolution capture gives a needlessly large result. Let callers cap the longest side in pixels, keeping proportions and never enlarging. Without a cap, nothing should change.

Despite its name, compessBitmap does little to shrink the picture. It decodes imageData at its own dimensions and hands that bitmap straight to saveBitmap with a quality of 90, which has no effect because the output is PNG. The pixel dimensions therefore decide most of the size, and a caller has no say in them. A 1920 by 1080 capture comes out as a 1920 by 1080 PNG every time.

Switching to JPEG would make the quality figure count, but whoever consumes the image probably expects PNG, so I leave the format alone and reduce the pixels instead. Subsampling during decoding is another route, but its steps are coarse and would not land on the requested limit. Scaling the decoded bitmap does, at the cost of still holding the full-size bitmap for a moment. The limit belongs on the object as an optional setting: the liveness screen creates a LiveNessResultCallBack and calls onJsCallBackWhenSuccess on it directly, and that call has to keep compiling and keep sending the full-size picture.

With a limit of 640, the 1920 by 1080 capture becomes 640 by 360. A 480 by 320 capture under the same limit stays as it is, since only a longest side above the limit triggers scaling. Zero, the default, and negative values mean no limit. Integer division can take a very thin image down to nothing: 3000 by 2 with a limit of 100 gives a height of 0, which is not a legal bitmap size, so each side is held to at least 1.

Undecodable data yields a null bitmap and fails in saveBitmap today. With a limit set it fails slightly earlier, when the width is read, so the comment there has to say so. Tests should pin down the default leaving dimensions alone, a landscape and a portrait capture being reduced, a longest side exactly equal to the limit being untouched, and the thin image keeping one pixel.

@@ -34,6 +34,16 @@
  *
  */
 public class LiveNessResultCallBack {
+
+    // 0 keeps the action image at its captured size.
+    private int maxImageSide = 0;
+
+    /**
+     * 设置动作图片最长边的像素上限，等比缩小，不会放大；0或负数表示不限制
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+    }
 
     /**
      * 组装检测结果并通过EventBus发送
@@ -157,9 +167,18 @@
      */
     private byte[] compessBitmap(byte[] imageData,String imageName) {
 
-        // decodeByteArray returns null for data it cannot decode, and saveBitmap would then fail
-        // on b.compress.
+        // decodeByteArray returns null for data it cannot decode; saveBitmap would then fail on
+        // b.compress, or getWidth below when a size limit is set.
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        if (maxImageSide > 0) {
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longSide > maxImageSide) {
+                // A very thin image could round down to 0, which is not a valid bitmap size.
+                int width = Math.max(1, bitmap.getWidth() * maxImageSide / longSide);
+                int height = Math.max(1, bitmap.getHeight() * maxImageSide / longSide);
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+        }
 
         // PNG is lossless, so Android ignores the quality argument of 90.
         saveBitmap(bitmap, imageName, 90);
